When an estate, ticket or similar object is saved with an area of 0, its description still treats that zero as a real measurement. The text lists the zero area, and for flats, cottages and commercial objects the price per area is worked out from it, which gives a meaningless 2147483647. If the price is also zero, building the description throws instead of returning text. An area that is not positive should count as not filled in, so neither the area nor its price per area appears, in the full and the compact descriptions alike. Everything else should read exactly as today.

The descriptions of `Estate`, `TicketObject` and `SimilarObject` all follow one pattern: each fragment hangs on a nullable field through `?.let`, and `listOfNotNull` drops whatever is null. That works for a missing area. It does not work for an area of 0, because zero is not null, so the area fragment is built and the price per area is calculated from it.

The area fragment is the milder half of the problem. A zero `flatSquare` goes through `getFormatAsIntOrFloat` into `R.string.shared_square`, so the reader sees a flat with an area of zero. That is almost certainly a form field nobody filled in and not a measurement. It takes up space in a short line of features and tells the reader nothing true.

The price half is worse. Take a flat with `dealType` SALE, a `currentPrice` of 5,000,000, a `flatSquare` of 0 and a `digitValue` of 1. The present expression `price.toFloat() / square * currency.digitValue` is a floating-point division, so it raises no error and yields positive infinity. `roundToInt` clamps infinity to the largest `Int`, and the description shows 2,147,483,647 per meter in an English locale.

If the price is zero as well, the same expression is 0 divided by 0, which is NaN. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so the whole description fails, including the type, rooms and floor that were perfectly good. An object saved with neither price nor area is a plausible draft, and it should not be able to break the text built for it.

The same calculation stands in nine places: flats, cottages and commercial objects or offices, for each of the three receivers. The estate versions depend on a SALE deal, and the estate cottage version also needs `EstateType.LAND_COMMERCIAL`. The ticket and similar-object versions have no such condition, so there a zero area alone is enough to trigger the bad figure. A fix in only one of them would leave the three kinds of object describing the same data differently.

I treat a non-positive area as absent at the point where the field is read. A small generic extension, `takeIfPositive`, returns the receiver when it is above zero and null otherwise. The existing `?.let` chains then do the rest, because a null already means "leave this fragment out". Each branch keeps its shape, and the rule for what counts as a filled-in area lives in one function. Negative areas fall under the same rule, since they make no more sense than zero.

The alternative is to guard only the quotient and drop results that are infinite or NaN. That would cure the absurd price and the exception, but the zero area would still be listed, and a negative area would still give a negative price. Checking the area itself answers the real question, which is whether there is a measurement at all. It also means that the division never sees a zero divisor.

Because all nine price fragments have to change anyway, I also give them one shared way to turn a quotient into text. `getPricePerAreaText` takes the message resource, the caller's `priceFormatter`, the quotient and the currency symbol, and it does the rounding, the grouping and the empty-string fallback for a missing symbol. Today those three steps are repeated at every site, so nine copies have to agree on them.

The division itself stays with the callers, because it differs between them. Estate flats and commercial estates multiply by `currency.digitValue`, estate cottages do not, and tickets and similar objects divide `price.value` directly. Pulling that into the helper would need a scale parameter and would hide a difference that matters. It would also force one numeric type on the arithmetic, which could shift a rounded figure. The helper therefore accepts a `Number` and widens it to `Double` before rounding. Widening a `Float` is exact, so the rounded result is the same as before.

Take the ordinary case to confirm that nothing moves. The flat priced at 5,000,000 with a `flatSquare` of 50 and a `digitValue` of 1 gives a quotient of 100000 under both the present and the new code, shown as "100,000" in an English locale. With a `flatSquare` of 0 the present code adds the zero area and the 2,147,483,647 figure, while the new code adds neither and keeps the floor fragment. With the price at 0 too, the present code throws and the new code returns the remaining fragments.

Cottages need a little more care because they have two areas. The house area and the land area are checked separately, so a cottage ticket with a house of 120 and land of 0 keeps its house area and loses both the land area and the price per land unit. In the opposite case, a positive land area keeps its price even when the house area is zero, since the land price never depends on the house.

Garages carry no price per area, but they do list an area, and so does the garage part of `getMiniDescription`. I apply the same check there. Otherwise a garage ticket would hide its zero area in one text and show it in the other. The garage dimensions in the size fragment, as well as floor and room counts, stay as they are, because zero can be a sensible value for some of them and they cause no arithmetic trouble.

One limit remains, and I leave it alone on purpose. A very small positive area with a large price can still push the quotient past the `Int` range, and the rounding then clamps it as it does now. That is a matter of implausible data and not of missing data, and deciding on a lowest believable area is a product question. The comment at the top of the file says that a fragment is added only when its source fields are present, so it needs to state that a non-positive area does not count as present.

Tests should pin each of the three receivers for flats, cottages and offices with a positive area, a zero area, and a zero area with a zero price. The positive cases must keep their present text and fragment order, and the zero cases must return the other fragments without an exception. A cottage with a zero land area and a positive house area deserves its own case, as do garages in the full and the compact descriptions. A missing currency symbol should still produce the price fragment with an empty symbol.

@@ -2,7 +2,9 @@
  * Builds localized display strings for estate records, tickets, similar objects, cottage villages
  * and new complexes: status lines, short feature descriptions and addresses. Each describer
  * collects text fragments into a list, adds a fragment only when its source fields are present,
- * and then joins the list with ", ". Text comes from ResourceManager string and plural resources.
+ * and then joins the list with ", ". In the estate, ticket and similar object descriptions an area
+ * of zero or less counts as not present, so neither the area nor a price per area is added for it.
+ * Text comes from ResourceManager string and plural resources.
  * Numbers are formatted with the default-locale NumberFormat, and dates go through
  * FastDateConverter. No state is shared between the functions, because each call creates its own
  * formatter and list, so they can be called in any order.
@@ -110,19 +112,22 @@
             if (isStudio) resourceManager.getString(R.string.shared_studio) else roomsCount?.let {
                 resourceManager.getString(R.string.objects_estate_rooms_count, it.toInt())
             },
-            flatSquare?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            flatSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             floorNumber?.let { floor ->
                 floorsCount?.let { count ->
                     resourceManager.getString(R.string.objects_estate_floor, floor.toInt(), count.toInt())
                 }
             },
             if (dealType == TenantAction.SALE)
-                flatSquare?.let { square ->
+                flatSquare.takeIfPositive()?.let { square ->
                     currentPrice?.let { price ->
-                        resourceManager.getString(
+                        resourceManager.getPricePerAreaText(
                             R.string.shared_square_per_price_meter,
-                            priceFormatter.format((price.toFloat() / square * currency.digitValue).roundToInt()),
-                            currency.symbol ?: String.empty()
+                            priceFormatter,
+                            price.toFloat() / square * currency.digitValue,
+                            currency.symbol
                         )
                     }
                 }
@@ -136,15 +141,20 @@
                 resourceManager.getString(R.string.objects_estate_rooms_count, it.toInt())
             },
             floorsCount?.let { resourceManager.getString(R.string.objects_estate_floors_count, it.toInt()) },
-            houseSquare?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
-            landSquare?.let { resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat()) },
+            houseSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
+            landSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat())
+            },
             if (dealType == TenantAction.SALE && offerType == EstateType.LAND_COMMERCIAL)
-                landSquare?.let { land ->
+                landSquare.takeIfPositive()?.let { land ->
                     currentPrice?.let { price ->
-                        resourceManager.getString(
+                        resourceManager.getPricePerAreaText(
                             R.string.objects_estate_square_per_land,
-                            priceFormatter.format((price.toFloat() / land).roundToInt()),
-                            currencySymbol ?: String.empty()
+                            priceFormatter,
+                            price.toFloat() / land,
+                            currencySymbol
                         )
                     }
                 }
@@ -153,19 +163,22 @@
         // Commercial follows the flats rules but takes its area from officeSquare and has no
         // studio or room fragment.
         EstateClass.COMMERCIAL -> listOfNotNull(
-            officeSquare?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            officeSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             floorNumber?.let { floor ->
                 floorsCount?.let {
                     resourceManager.getString(R.string.objects_estate_floor, floor.toInt(), it.toInt())
                 }
             },
             if (dealType == TenantAction.SALE)
-                officeSquare?.let { square ->
+                officeSquare.takeIfPositive()?.let { square ->
                     currentPrice?.let { price ->
-                        resourceManager.getString(
+                        resourceManager.getPricePerAreaText(
                             R.string.shared_square_per_price_meter,
-                            priceFormatter.format((price.toFloat() / square * currency.digitValue).roundToInt()),
-                            currency.symbol ?: String.empty()
+                            priceFormatter,
+                            price.toFloat() / square * currency.digitValue,
+                            currency.symbol
                         )
                     }
                 }
@@ -175,7 +188,9 @@
         // two known values give "AxB". When none is known the size fragment is left out.
         EstateClass.GARAGES -> listOfNotNull(
             floorsCount?.let { resourceManager.getString(R.string.estate_floor_count, it.toInt()) },
-            garageSquare?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            garageSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             listOfNotNull(garageSize?.height, garageSize?.width, garageSize?.length)
                 .map { it.getFormatAsIntOrFloat().toString() }
                 .takeIf { it.isNotEmpty() }
@@ -298,17 +313,20 @@
             if (isStudio) resourceManager.getString(R.string.shared_studio) else roomsCount?.let {
                 resourceManager.getString(R.string.objects_estate_rooms_count, it.toInt())
             },
-            square?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            square.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             floorNumber?.let { floor ->
                 floorsCount?.let { count ->
                     resourceManager.getString(R.string.objects_estate_floor, floor.toInt(), count.toInt())
                 }
             },
-            square?.let { square ->
-                resourceManager.getString(
+            square.takeIfPositive()?.let { square ->
+                resourceManager.getPricePerAreaText(
                     R.string.shared_square_per_price_meter,
-                    priceFormatter.format((price.value / square).roundToInt()),
-                    price.currency.symbol ?: String.empty()
+                    priceFormatter,
+                    price.value / square,
+                    price.currency.symbol
                 )
             }
         ).forEach(components::add)
@@ -319,28 +337,36 @@
                 resourceManager.getString(R.string.objects_estate_rooms_count, it)
             },
             floorsCount?.let { resourceManager.getString(R.string.objects_estate_floors_count, it.toInt()) },
-            houseSquare?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
-            landSquare?.let { resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat()) },
-            landSquare?.let { land ->
-                resourceManager.getString(
+            houseSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
+            landSquare.takeIfPositive()?.let {
+                resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat())
+            },
+            landSquare.takeIfPositive()?.let { land ->
+                resourceManager.getPricePerAreaText(
                     R.string.objects_estate_square_per_land,
-                    priceFormatter.format((price.value / land).roundToInt()),
-                    price.currency.symbol ?: String.empty()
+                    priceFormatter,
+                    price.value / land,
+                    price.currency.symbol
                 )
             }
         ).forEach(components::add)
         ObjectClass.OFFICES -> listOfNotNull(
-            square?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            square.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             floorNumber?.let { floor ->
                 floorsCount?.let { count ->
                     resourceManager.getString(R.string.objects_estate_floor, floor.toInt(), count.toInt())
                 }
             },
-            square?.let { square ->
-                resourceManager.getString(
+            square.takeIfPositive()?.let { square ->
+                resourceManager.getPricePerAreaText(
                     R.string.shared_square_per_price_meter,
-                    priceFormatter.format((price.value / square).roundToInt()),
-                    price.currency.symbol ?: String.empty()
+                    priceFormatter,
+                    price.value / square,
+                    price.currency.symbol
                 )
             }
         ).forEach(components::add)
@@ -348,7 +374,9 @@
         // add no building year.
         ObjectClass.GARAGES -> listOfNotNull(
             floorsCount?.let { resourceManager.getString(R.string.estate_floor_count, it.toInt()) },
-            square?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            square.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             listOfNotNull(height, width, length)
                 .map { it.getFormatAsIntOrFloat().toString() }
                 .takeIf { it.isNotEmpty() }
@@ -390,7 +418,7 @@
             roomsCount?.let {
                 resourceManager.getString(R.string.objects_estate_rooms_count, it.toInt())
             },
-            area?.let {
+            area.takeIfPositive()?.let {
                 resourceManager.getString(
                     R.string.shared_square,
                     it.getFormatAsIntOrFloat()
@@ -405,11 +433,12 @@
                     )
                 }
             },
-            area?.let { square ->
-                resourceManager.getString(
+            area.takeIfPositive()?.let { square ->
+                resourceManager.getPricePerAreaText(
                     R.string.shared_square_per_price_meter,
-                    priceFormatter.format((price.value / square).roundToInt()),
-                    price.currency.symbol ?: String.empty()
+                    priceFormatter,
+                    price.value / square,
+                    price.currency.symbol
                 )
             }
         ).forEach(components::add)
@@ -418,34 +447,44 @@
                 resourceManager.getString(R.string.objects_estate_rooms_count, it.toInt())
             },
                     numFloors?.let { resourceManager.getString(R.string.objects_estate_floors_count, it.toInt()) },
-                    area?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
-                    areaLand?.let { resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat()) },
-                    areaLand?.let { land ->
-                        resourceManager.getString(
+                    area.takeIfPositive()?.let {
+                        resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+                    },
+                    areaLand.takeIfPositive()?.let {
+                        resourceManager.getString(R.string.objects_estate_square_land, it.getFormatAsIntOrFloat())
+                    },
+                    areaLand.takeIfPositive()?.let { land ->
+                        resourceManager.getPricePerAreaText(
                             R.string.objects_estate_square_per_land,
-                            priceFormatter.format((price.value / land).roundToInt()),
-                            price.currency.symbol ?: String.empty()
+                            priceFormatter,
+                            price.value / land,
+                            price.currency.symbol
                         )
                     }
         ).forEach(components::add)
         ObjectClass.OFFICES -> listOfNotNull(
-            area?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) },
+            area.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            },
             floor?.let { floor ->
                 numFloors?.let { count ->
                     resourceManager.getString(R.string.objects_estate_floor, floor.toInt(), count.toInt())
                 }
             },
-            area?.let { square ->
-                resourceManager.getString(
+            area.takeIfPositive()?.let { square ->
+                resourceManager.getPricePerAreaText(
                     R.string.shared_square_per_price_meter,
-                    priceFormatter.format((price.value / square).roundToInt()),
-                    price.currency.symbol ?: String.empty()
+                    priceFormatter,
+                    price.value / square,
+                    price.currency.symbol
                 )
             }
         ).forEach(components::add)
         ObjectClass.GARAGES -> listOfNotNull(
             numFloors?.let { resourceManager.getString(R.string.estate_floor_count, it.toInt()) },
-            area?.let { resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()) }
+            area.takeIfPositive()?.let {
+                resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat())
+            }
         ).forEach(components::add)
         else -> Unit
     }
@@ -478,7 +517,7 @@
     }
 
     if (type.objectClass == ObjectClass.GARAGES) {
-        square?.let {
+        square.takeIfPositive()?.let {
             components.add(resourceManager.getString(R.string.shared_square, it.getFormatAsIntOrFloat()))
         }
     }
@@ -551,3 +590,25 @@
  * of them together.
  */
 private fun List<String>.getDescriptionString() = joinToString(", ")
+
+/**
+ * An area of zero or less is a field that was not filled in, so it becomes null like a missing one.
+ * The area fragment and the price per area are then both left out, and nothing is divided by zero.
+ */
+private fun <T : Number> T?.takeIfPositive(): T? = this?.takeIf { it.toDouble() > 0 }
+
+/**
+ * Rounds and groups a price that the caller has already divided by the area, and puts it into the
+ * given template with the currency symbol. The division stays with the caller because only some
+ * estate prices are scaled by digitValue. A null symbol is shown as an empty string.
+ */
+private fun ResourceManager.getPricePerAreaText(
+    messageRes: Int,
+    priceFormatter: NumberFormat,
+    pricePerArea: Number,
+    currencySymbol: String?
+): String = getString(
+    messageRes,
+    priceFormatter.format(pricePerArea.toDouble().roundToInt()),
+    currencySymbol ?: String.empty()
+)
